The drive screen is fragile. The date and distances stay blank until the signed-in user's profile has loaded. If that profile document is missing, the screen crashes instead of falling back to neutral labels.

The drivers line of a joint drive is worse. It lists names in whatever order the lookups finish. The drive's own user can appear twice. If even one member can't be found, the line never fills in at all.

Drive details should appear immediately and take the preferred unit once it is known. The drivers list should come out in member order with each person listed once. A member who can't be found should get a placeholder rather than hiding everyone.

Today onCreate fills the four drive views only from inside the completion listener of the Users lookup for the signed-in user. Until that read returns, the date, start, end and total views hold whatever the layout gives them. On a slow connection the user stares at an empty screen even though every value it needs is already in `driveData` from the intent.

That listener also has three near-identical branches. Two use the neutral word "Distance" and one uses the preferred unit. The successful branch calls `userData.getPreferedUnit()` directly on the result of `toObject(UserData.class)`. Firestore reports a read of a missing document as successful and maps it to null. So a signed-in user without a Users document makes that line throw a NullPointerException inside the listener, and the screen crashes.

I want one place that writes the four views from a unit label. The label is either the preferred unit or, when it is not known, the word "Distance". onCreate calls that helper with no unit right away, so the drive shows at once with the neutral labels. The lookup then calls it again only when the result is a non-null `UserData` whose preferred unit is non-null.

A failed read, a missing document or a null unit all leave the neutral labels in place. That is exactly what the old failure and null-unit branches wrote, so those cases need no code of their own anymore. The strings stay the same. With unit "Km", start 100 and end 142, the views still end as "Start Km: 100", "End Km: 142" and "Total Km: 42". With no unit they read "Start Distance: 100", "End Distance: 142" and "Total Distance: 42".

I considered keeping the blank-until-loaded behaviour and only adding a null check. But the drive data is local, and showing it immediately costs nothing. The relabel is just a second `setText` on the same views. The comment at the top of the class says the text views fill in later, and the comment next to the extras says the unit lookup reads `driveData` without a null check. Both need to change to describe the new flow, so I'll rewrite them rather than leave them false.

The drivers list has three separate problems. First, `setupDriversView` builds `userIds` by adding all of `usersInDrive` and then appending the drive's own `userId` unconditionally. If the owner is already listed as a member, that id is fetched twice and the name is shown twice.

Second, names are appended to `userNames` in completion order. Firestore gives no ordering guarantee between independent gets, so the same drive can list its drivers differently on each visit.

Third, the text is set only when `userNames.size() == userIds.size()`. That count can only be reached if every single lookup succeeds and finds an existing document. A single deleted account or a single failed read means the line is never set, and the layout's placeholder text stays forever.

For the duplicates I'll collect ids into a LinkedHashSet before turning them into a list. That keeps the existing order, members first and the owner last. A repeated id then keeps only its first position.

I'll also drop a null id from the set. `getUserId()` or an entry in `usersInDrive` could be null, and `document(null)` would throw. If nothing is left after that, there is nothing to look up, and the method returns, leaving the layout text as it does for a non-joint drive.

For ordering I'll replace the growing ArrayList with a String array that has one slot per id. Each listener captures its own index and writes the display name into its slot. The final text then follows the id order regardless of which read finishes first.

For completeness I'll track how many reads are still outstanding in a one-element int array, since the lambda needs a mutable counter. Every completion decrements it, whether it succeeded or failed. When the counter reaches zero, the drivers view is set once.

Firestore delivers completion listeners on the main thread, so the counter and the array are only touched from one thread. No extra synchronisation is needed.

I could instead update the text after each completion. That would show a partial list that changes several times, which is worse than waiting for the last read.

Slots that stay null get a placeholder when the text is built. That covers a failed read, a missing document or a `UserData` without a display name. I'll turn the array into the list shown to the user with a small helper that substitutes "Unknown driver" for each null. The existing `toCSS` then joins that list, so the separator behaviour stays as it is.

The placeholder text is new and visible to users. I think it's better than silently dropping someone from a joint drive, because the count of drivers stays honest.

Here is an example. A joint drive lists members "a" and "b" and has owner "a", where "a" is Ann and "b" is Bob. Today that gives three lookups, for a, b and a. Depending on timing it shows "Drivers: Ann, Bob, Ann", "Drivers: Bob, Ann, Ann" or "Drivers: Ann, Ann, Bob". With the change there are two lookups, and it always shows "Drivers: Ann, Bob".

If Bob's document no longer exists, today the name count stops at two of three and the line is never set. With the change it reads "Drivers: Ann, Unknown driver".

A few things stay untouched. Nothing about editing, deleting, the menu or the intent keys changes, so the callers that start this activity with "driveData" and "dataSet" keep working. A non-joint drive still leaves the drivers view alone. The neutral labels were already the documented fallback.

Tests should pin down several cases. The four views should be set before the user lookup completes. A missing user document should not crash and should leave the neutral labels. A preferred unit should relabel all three distance views with the total still computed as end minus start. For drivers, an owner already among the members should be looked up once. Names should come out in id order even when reads complete in reverse. One failed or missing member should still produce the full line with "Unknown driver" in that member's position. A member document without a display name should get the same placeholder. A joint drive whose ids are all null should leave the drivers view unchanged.

The new import is only `java.util.LinkedHashSet`. Everything else comes from classes the activity already uses.

@@ -1,10 +1,11 @@
 /*
- * Shows one drive that arrives in the intent extras "driveData" and "dataSet". Its distances are
- * labelled with the signed-in user's preferred unit, read from the Users collection. For a joint
- * drive, it lists the drivers by looking up each member's display name. Both Firestore reads
- * finish asynchronously after onCreate returns, so the text views fill in later. Edit passes the
- * same drive and group to EditDrive, and delete marks the drive inactive instead of removing its
- * document.
+ * Shows one drive that arrives in the intent extras "driveData" and "dataSet". Its date and
+ * distances are shown as soon as onCreate runs, with the neutral word "Distance" in the labels,
+ * and are relabelled with the signed-in user's preferred unit once that unit has been read from
+ * the Users collection. For a joint drive, it lists the drivers by looking up each member's
+ * display name; the list is shown in member order once every lookup has finished, with a
+ * placeholder for any member that could not be found. Edit passes the same drive and group to
+ * EditDrive, and delete marks the drive inactive instead of removing its document.
  */
 package privatro.mileagetracker;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ViewDrive extends AppCompatActivity {
 
@@ -70,46 +72,23 @@
         //Get reference to the given drive and group
         driveData = (DriveData) getIntent().getSerializableExtra("driveData");
         // The caller must put both extras as Serializable objects; driveData is read without a
-        // null check by the unit lookup and by setupDriversView.
+        // null check by showDriveDetails and by setupDriversView.
         dataSet = (GroupDataSet) getIntent().getSerializableExtra("dataSet");
+
+        //Show the drive straight away with the neutral labels
+        showDriveDetails(null);
 
         //Get user data to decide to display in kilometers or miles
         db.collection("Users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                             .get().addOnCompleteListener(userTask -> {
                                 if(userTask.isSuccessful()){
                                     // toObject maps the document's displayName and preferedUnit
-                                    // fields onto UserData through its no-argument constructor and
-                                    // setters.
+                                    // fields onto UserData, and gives null for a missing document.
                                     UserData userData = userTask.getResult().toObject(UserData.class);
-                                    // A stored unit goes into every label: with unit "Km", start
-                                    // 100 and end 142, the views read "Start Km: 100", "End Km:
-                                    // 142" and "Total Km: 42".
-                                    if (userData.getPreferedUnit() != null) {
-                                        //Set the information displays for the drive
-                                        date.setText("Date: " + this.driveData.getDate());
-                                        startKm.setText("Start " + userData.getPreferedUnit() + ": " + this.driveData.getStartKM());
-                                        endKm.setText("End " + userData.getPreferedUnit() + ": " + this.driveData.getEndKM());
-                                        totalKm.setText("Total " + userData.getPreferedUnit() + ": " +
-                                                (this.driveData.getEndKM() - this.driveData.getStartKM()));
-                                    }
-                                    else{
-                                        //Set the information displays for the drive
-                                        date.setText("Date: " + this.driveData.getDate());
-                                        // With no stored unit the labels use the neutral word
-                                        // "Distance", and the total is still end minus start.
-                                        startKm.setText("Start Distance: " + this.driveData.getStartKM());
-                                        endKm.setText("End Distance: " + this.driveData.getEndKM());
-                                        totalKm.setText("Total Distance: " +
-                                                (this.driveData.getEndKM() - this.driveData.getStartKM()));
-                                    }
-                                }
-                                else {
-                                    //Set the information displays for the drive
-                                    date.setText("Date: " + driveData.getDate());
-                                    startKm.setText("Start Distance: " + driveData.getStartKM());
-                                    endKm.setText("End Distance: " + driveData.getEndKM());
-                                    totalKm.setText("Total Distance: " +
-                                            (driveData.getEndKM() - driveData.getStartKM()));
+                                    // A failed read, a missing document or no stored unit keeps
+                                    // the neutral labels already on screen.
+                                    if (userData != null && userData.getPreferedUnit() != null)
+                                        showDriveDetails(userData.getPreferedUnit());
                                 }
             });
 
@@ -127,31 +106,59 @@
     }
 
     /**
+     * Fills the date and distance views from driveData. A non-null unit goes into every label:
+     * with unit "Km", start 100 and end 142, the views read "Start Km: 100", "End Km: 142" and
+     * "Total Km: 42". A null unit uses the neutral word "Distance" instead, and the total is still
+     * end minus start.
+     *
+     * @param unit - the user's preferred unit, or null when it is not known
+     */
+    private void showDriveDetails(String unit) {
+        String label = unit != null ? unit : "Distance";
+
+        //Set the information displays for the drive
+        date.setText("Date: " + driveData.getDate());
+        startKm.setText("Start " + label + ": " + driveData.getStartKM());
+        endKm.setText("End " + label + ": " + driveData.getEndKM());
+        totalKm.setText("Total " + label + ": " + (driveData.getEndKM() - driveData.getStartKM()));
+    }
+
+    /**
      * Does nothing for a drive that is not joint, so the drivers view keeps its layout text. Each
-     * member document is fetched separately, and names are appended in the order the reads
-     * complete, which may differ from the order of the ids.
+     * distinct member document is fetched separately, and the text is set once every read has
+     * finished, listing names in the order of the ids whatever order the reads complete in.
      */
     private void setupDriversView() {
         if (driveData.isJointDrive()) {
-            final ArrayList<String> userNames = new ArrayList<>();
-            final ArrayList<String> userIds = new ArrayList<>();
-
+            // The listed members come first and the drive's own userId last; an id that appears
+            // more than once keeps only its first position, and a null id is skipped.
+            final LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
             if (driveData.getUsersInDrive() != null)
-                userIds.addAll(driveData.getUsersInDrive());
-            // The drive's own userId is added after the listed members, so two entries in
-            // usersInDrive lead to three lookups.
-            userIds.add(driveData.getUserId());
-
-            for (String memberId: userIds){
-                db.collection("Users").document(memberId).get().addOnCompleteListener(task -> {
+                uniqueIds.addAll(driveData.getUsersInDrive());
+            uniqueIds.add(driveData.getUserId());
+            uniqueIds.remove(null);
+
+            final ArrayList<String> userIds = new ArrayList<>(uniqueIds);
+            if (userIds.isEmpty())
+                return;
+
+            // One slot per id, so each name lands in its member's position
+            final String[] userNames = new String[userIds.size()];
+            final int[] pending = {userIds.size()};
+
+            for (int i = 0; i < userIds.size(); i++){
+                final int index = i;
+                db.collection("Users").document(userIds.get(i)).get().addOnCompleteListener(task -> {
                     if (task.isSuccessful() && task.getResult().exists()) {
-
-                        userNames.add(task.getResult().toObject(UserData.class).getDisplayName());
-                        // The text is set once, only when every lookup has found its user and the
-                        // name count equals the id count.
-                        if (userNames.size() == userIds.size())
-                            drivers.setText("Drivers: " + toCSS(userNames));
+                        UserData userData = task.getResult().toObject(UserData.class);
+                        if (userData != null)
+                            userNames[index] = userData.getDisplayName();
                     }
+
+                    // Failed reads count as finished too, so one missing member cannot hide the rest
+                    pending[0]--;
+                    if (pending[0] == 0)
+                        drivers.setText("Drivers: " + toCSS(collectNames(userNames)));
                 });
             }
         }
@@ -176,6 +183,23 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Turns the looked-up names into the list shown to the user, putting "Unknown driver" in place
+     * of any member whose lookup failed, whose document is missing or who has no display name.
+     *
+     * @param names - the names in member order, null where no name was found
+     * @return the names to display, in the same order
+     */
+    private ArrayList<String> collectNames(String[] names){
+        ArrayList<String> result = new ArrayList<>();
+
+        for (String name : names){
+            result.add(name != null ? name : "Unknown driver");
+        }
+
+        return result;
     }
 
     private void deleteDrive() {
